The config screen tests leave a few things a player runs into unchecked. After a refused save, nobody checks that the out-of-range radius stays out of the TOML file and out of a reopened screen. Nobody checks that fixing the bad value clears the error and lets the save go through. Nobody checks that changes made without saving are thrown away. The reopen check also skips the saved blacklist and the untouched entries. Please extend the tests so these player-facing behaviours are covered. A broken screen should not be able to pass unnoticed.

The test class opens the Cloth Config screen through the mod-menu factory and drives entries by their translation keys. The first test sets three values and calls saveAll. It then checks the live MaidAddonConfig fields, the text of config/maidaddon.toml, and a second screen opened afterwards. That last check only covers the mining range and the sorting algorithm. The blacklist is written to disk and read from the live config, but no fresh screen is ever asked to show it. That is exactly the path a player sees when returning to the menu. Nothing confirms either that an entry left alone, such as the fueling furnace_cooldown, survives a save with its value intact.

The second test sets the mining radius to 40. It checks that the entry carries an error, that saveAll returns false, and that MINING_SCAN_RANGE.get() still returns 8. That covers the live field only. If a refused save still wrote the raw value to the file, or left it where the next screen would load it, this test would stay green. The player would then find 40 in the menu or the TOML despite the refusal. I want the test to pin both down.

The error path also lacks its other half. A player who types 40, sees the red error and corrects the field to 12 must not be stuck with a screen that refuses to save. Today no test sets a bad value and then a good one. A stale error, one that sticks after a valid value, would go unnoticed. The mirror case is missing too: a player who edits fields and closes the screen without saving should find the old values on reopen. The file has no test for that.

I add two small helpers next to open(). configFile() resolves config/maidaddon.toml in the temp dir, and saved() reads it. The first test already builds that path inline. The new checks need the path twice more and the text several times, so I route the existing read through saved() as well. Its assertion stays exactly as strict as before, with the whole file as the failure message.

One edge case matters for the refused-save check. If the mod only writes the TOML on a successful save, the file may not exist at all after a refused one. Calling saved() unguarded would then throw NoSuchFileException and fail for the wrong reason. I therefore assert that it is false that the file exists and contains "ScanRange = 40". A missing file passes, and a file that carries the bad value fails. I use the same guard in the unsaved-changes test with "ScanRange = 12".

Take setting 40 on the range entry as an example. Today the test sees an error, a false saveAll and a live value of 8, and it stops there. Afterwards it also confirms that no TOML holds "ScanRange = 40" and that entry(open(), "mining", "range").getValue() is 8. For the new correction test, setting 40 then 12 should leave getError() empty. saveAll should then return true, MINING_SCAN_RANGE.get() should return 12, and the saved text should contain "ScanRange = 12". Unlike the first test, this proves a screen can recover from an error state within the same session.

For the unsaved-changes test I set the range to 12 and the algorithm to A_Z, then do not call saveAll. The live value must still be 8, and a fresh screen must show 8 for the range. The algorithm's default is not stated anywhere in this file, so I compare the reopened algorithm entry's value with its own getDefaultValue() rather than guessing a constant. That check is weaker if A_Z happens to be the default, but it never asserts something the file cannot back up. The range check carries the main weight anyway.

In the first test I extend the reopen block with the blacklist value List.of("minecraft:oak_log"). I also add an assertion that furnace_cooldown on the reopened screen still reads 100. The existing comment already states that default, and says the fueling cooldown test depends on it. The entry helper returns an unchecked generic, so with no target type the comparisons go through assertEquals(Object, Object) with a boxed 100. That is the same pattern as the existing default check on that entry.

The new tests share the assumption the existing tests already make, that each test starts from a fresh load in its own temp dir with the radius at 8. The second test asserts 8 after the first test saved 12, so the file evidently relies on Launcher.load resetting state. That still has to hold for the new tests too. I loosen nothing: every existing assertion stays, the title and category checks are untouched, and the file-content check keeps its message. I am only adding checks and two test methods.

Finally, the header comment describes exactly two tests, "One test" and "The other test". That becomes false once there are four, so I rewrite it. It will name the extra guarantees of the refused-save test and mention the correction and unsaved-changes tests briefly, in the same tone.

@@ -1,8 +1,11 @@
 /*
  * Opens the mod's Cloth Config screen through the mod-menu factory of the loaded mod and drives
  * its entries in the way a player would. One test sets values, saves, and checks the live
- * MaidAddonConfig values, the TOML text on disk and a screen reopened afterwards. The other test
- * sets an out-of-range value and checks that the entry shows an error and that saving is refused.
+ * MaidAddonConfig values, the TOML text on disk and a screen reopened afterwards. Another test
+ * sets an out-of-range value and checks that the entry shows an error, that saving is refused and
+ * that neither the file nor a reopened screen picks the value up. Further tests check that
+ * correcting the value clears the error and lets the save through, and that changes left unsaved
+ * are dropped when the screen is opened again.
  * Entries are looked up by the translation keys built in entry.
  */
 package com.norviren.maidaddon;
@@ -38,6 +41,17 @@
         return (ClothConfigScreen) Launcher.load(dir).modMenu().get(0).getModConfigScreenFactory().create(null);
     }
 
+    private Path configFile() {
+        return dir.resolve("config/maidaddon.toml");
+    }
+
+    /**
+     * Reads the config file that saving writes into the temp folder.
+     */
+    private String saved() throws Exception {
+        return Files.readString(configFile());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> AbstractConfigListEntry<T> entry(ClothConfigScreen screen, String category, String key) {
         // The category key and the entry key share the category segment, so ("mining", "range")
@@ -65,7 +79,7 @@
         assertEquals(12, MaidAddonConfig.MINING_SCAN_RANGE.get());
         assertEquals(SortAlgorithm.A_Z, MaidAddonConfig.ORGANIZING_ALGORITHM.get());
         assertEquals(List.of("minecraft:oak_log"), MaidAddonConfig.LOGGING_BLACKLIST.get());
-        String file = Files.readString(dir.resolve("config/maidaddon.toml"));
+        String file = saved();
         // Passes the whole file as the failure message, so a failed check shows what was actually
         // written.
         assertTrue(file.contains("ScanRange = 12") && file.contains("Algorithm = \"A_Z\"") && file.contains("Blacklist = [\"minecraft:oak_log\"]"), file);
@@ -75,6 +89,9 @@
         ClothConfigScreen again = open();
         assertEquals(12, entry(again, "mining", "range").getValue());
         assertEquals(SortAlgorithm.A_Z, entry(again, "organizing", "algorithm").getValue());
+        assertEquals(List.of("minecraft:oak_log"), entry(again, "logging", "blacklist").getValue());
+        // An entry that was left alone keeps its default through the save.
+        assertEquals(100, entry(again, "fueling", "furnace_cooldown").getValue());
     }
 
     @Test
@@ -87,7 +104,41 @@
         assertTrue(range.getError().isPresent());
         assertFalse(screen.saveAll());
         assertEquals(8, MaidAddonConfig.MINING_SCAN_RANGE.get());
+        // The refused value must reach neither the disk nor a screen opened afterwards. The file
+        // may not exist at all when nothing was ever saved.
+        assertFalse(Files.exists(configFile()) && saved().contains("ScanRange = 40"));
+        assertEquals(8, entry(open(), "mining", "range").getValue());
         // furnace_cooldown defaults to 100 ticks, which the fueling cooldown test depends on.
         assertEquals(100, entry(open(), "fueling", "furnace_cooldown").getDefaultValue());
     }
+
+    @Test
+    void correctingAnOutOfRangeValueClearsTheErrorAndSaves() throws Exception {
+        ClothConfigScreen screen = open();
+        AbstractConfigListEntry<Integer> range = entry(screen, "mining", "range");
+        range.setValue(40);
+        assertTrue(range.getError().isPresent());
+        // Bringing the value back into range must lift the error, so a player who fixes the
+        // field is not stuck with a screen that refuses to save.
+        range.setValue(12);
+        assertFalse(range.getError().isPresent());
+        assertTrue(screen.saveAll());
+        assertEquals(12, MaidAddonConfig.MINING_SCAN_RANGE.get());
+        String file = saved();
+        assertTrue(file.contains("ScanRange = 12"), file);
+    }
+
+    @Test
+    void changesThatAreNotSavedAreDropped() throws Exception {
+        ClothConfigScreen screen = open();
+        ConfigScreenTest.<Integer>entry(screen, "mining", "range").setValue(12);
+        ConfigScreenTest.<SortAlgorithm>entry(screen, "organizing", "algorithm").setValue(SortAlgorithm.A_Z);
+        // Without saveAll, neither the live config, the file nor a fresh screen sees the change.
+        assertEquals(8, MaidAddonConfig.MINING_SCAN_RANGE.get());
+        assertFalse(Files.exists(configFile()) && saved().contains("ScanRange = 12"));
+        ClothConfigScreen again = open();
+        assertEquals(8, entry(again, "mining", "range").getValue());
+        AbstractConfigListEntry<SortAlgorithm> algorithm = entry(again, "organizing", "algorithm");
+        assertEquals(algorithm.getDefaultValue(), algorithm.getValue());
+    }
 }
